The Nachbarzahlen set-up screen can start a game with a choice that is not released. When the level toggle switches to a level that releases no number range, the old range is kept. The screen then shows it, and Start stays enabled for a level and range combination that was never released.

The remembered choice is also never checked again against the current release. If the release changes while the screen stays up, a level or range that is no longer allowed can still be shown and started.

The screen should always show, highlight and start only a released level with a released range. When there is none, Start should be disabled.

The choice lives in one remembered state, `option`, holding a `LuckyOption` of level key and range. It is seeded once from the first allowed level and that level's first released range. After that it is only written by the level toggle and by the range labels. Every read takes it as it is. `chosen` is simply `option.getValue()`, and the labels read `option.getValue()` again for the highlighted range and for the key at tap time. Start is enabled when `!levels.isEmpty() && chosen.range != 0`, and the `option` state itself is handed to `StartGameAction`.

The toggle has a stated rule: the current range is kept when the new level releases it or releases none. The second half of that rule is the concrete hole. Take LEICHT releasing 10 and 20, SCHWER releasing nothing, and a stored choice of LEICHT/20. Turning the toggle off stores SCHWER/20. Today the screen then reads "Zahlenraum: 0 bis 20" and shows no labels, because `rangesFor("NACHBARZAHLEN_SCHWER")` is empty. Start is enabled because 20 is not 0, so a game starts on SCHWER/20 although SCHWER releases no range at all.

The second weakness is probable rather than certain. `GameUi.remember` is keyed only by the name "option", so the seeded value most likely survives a change of `mode` while the screen stays composed. A stored SCHWER/100 would then outlive a release that now allows only LEICHT with 10 and 20. The screen would keep offering and starting it.

I could patch the toggle alone, for example by storing 0 when the new level releases nothing. That fixes the first case but not the stale-release one. It also throws away the user's range, so switching back to LEICHT would no longer restore 20. I prefer to leave the writes as they are and fit the stored choice to the current release whenever it is read. A static `resolve(levels, release, stored)` does this. It keeps the key if `levels` still contains it and otherwise takes the first allowed level. It keeps the range if that level's `rangesFor` contains it, and otherwise takes the first released range, or 0 when there is none. When nothing changes it returns the stored object itself. When `levels` is empty it returns the stored choice untouched, since Start is disabled then anyway and the seed's fallback stays as it was.

`chosen` becomes the resolved value, so the level text, the "Zahlenraum" text, the toggle's current range and the Start condition all follow it without further changes. The labels resolve at tap time and at draw time too. The highlighted range then matches the text above it, and a tap never writes a stale key back into the state. In the toggle, `chosen.range` is now the resolved range. Switching from a level with no ranges therefore carries over 0 rather than a hidden value. The new level then either releases 0, releases none and keeps 0, or falls to its own first range. The toggle comment gets a sentence on what a kept range looks like on a level that releases none. The header comment now says the choice is fitted to the release before it is shown or started.

Start needs the resolved choice as well, because `StartGameAction` receives a state and probably reads it when tapped. Writing the resolved value back into `option` during composition would be a side effect in the middle of building the screen, so I do not do that. Instead Start gets `option` itself when the stored value is already consistent, which is the identity case of `resolve`. Otherwise it gets a fresh `MutableState` holding the resolved choice. The resulting object is still a `MutableState`, as it is today, so the call shape of `StartGameAction` does not change. In the usual consistent case its argument is the very same object.

With the new code the first example goes like this. After the toggle the stored value is still SCHWER/20. The resolved value is SCHWER/0, so the screen reads "Zahlenraum: 0 bis 0" and Start is disabled. Turning the toggle back on starts from the resolved range, 0, rather than the stored 20. LEICHT does not release 0 and does release ranges, so it becomes LEICHT/10 and Start is enabled again. In the stale example, a stored SCHWER/100 against a release of only LEICHT with 10 and 20 resolves to LEICHT/10. That is what is shown, highlighted and started.

Edge cases are few. A consistent stored choice resolves to itself, so nothing visible changes in the ordinary flow. With no allowed level, the seed and the disabled Start behave as before. The route and the `choiceScreen` signature stay the same, so `ScreenRouter` keeps calling it unchanged. Tests should pin down four things. `resolve` returns the stored instance when it is valid. It falls back to the first allowed level and the first released range. It gives 0 for a level with no ranges, which keeps Start disabled. And Start passes the resolved choice when the stored one is stale.

@@ -1,8 +1,10 @@
 /*
  * Builds the Nachbarzahlen set-up screen. The level and number range live together in one
  * remembered state, and the task count lives in another. The level toggle, the range labels and
- * the slider each change one of them. Start passes the count reader and the choice state to
- * StartGameAction, along with a callback that forwards the config's progress to onEvent.
+ * the slider each change one of them. The remembered choice is fitted to the current release
+ * before it is shown or started, so a level or range that is not released never reaches a game.
+ * Start passes the count reader and the choice state to StartGameAction, along with a callback
+ * that forwards the config's progress to onEvent.
  */
 package unnamed;
 
@@ -33,7 +35,9 @@
         // The task count starts at 10 and is kept as a float for the slider; it is cut to an int
         // only where it is shown.
         SnapshotMutableFloatStateImpl count = (SnapshotMutableFloatStateImpl) GameUi.remember(c, "count", () -> new SnapshotMutableFloatStateImpl(10f));
-        LuckyOption chosen = (LuckyOption) option.getValue();
+        // The stored choice may name a level or range that is not released (now); everything
+        // below shows and starts its fitted form instead.
+        LuckyOption chosen = resolve(levels, release, (LuckyOption) option.getValue());
         boolean easy = chosen.key.equals("NACHBARZAHLEN_LEICHT");
         GameUi.column(c, null, () -> {
             GameUi.button(c, "Zur\u00fcck", "nachbarzahlen_back_button", true, onNavigate);
@@ -45,7 +49,8 @@
                     List ranges = release.rangesFor(key);
                     // Switching level keeps the current range when the new level releases it or
                     // releases none; otherwise it takes the first range. For example, range 20 on
-                    // a level that releases only 10 and 100 becomes 10.
+                    // a level that releases only 10 and 100 becomes 10. A range kept on a level
+                    // that releases none is shown as 0 and keeps Start disabled.
                     option.setValue(new LuckyOption(key, ranges.contains(chosen.range) || ranges.isEmpty() ? chosen.range : (Integer) ranges.get(0)));
                     return kotlin.Unit.INSTANCE;
                 });
@@ -53,12 +58,12 @@
             GameUi.text(c, easy ? "Leicht" : "Schwer", null);
             GameUi.text(c, "Zahlenraum: 0 bis " + chosen.range, null);
             // One label per released range of the chosen level. Tapping a label keeps the level
-            // and sets that range, reading the key from the state at tap time rather than from
-            // chosen.
+            // and sets that range, reading the key from the fitted state at tap time rather than
+            // from chosen; the highlight is read from the fitted state as well.
             TypedValueBase.ForEachRowItems(release.rangesFor(chosen.key), ComposeStatics.rememberComposableLambda(-1444113018, (Function3) (item, cc, ch) -> {
                 int value = (Integer) item;
-                TypedValueBase.ColoredLabel(String.valueOf(value), value, ((LuckyOption) option.getValue()).range, (UnaryLambda) v -> {
-                    option.setValue(new LuckyOption(((LuckyOption) option.getValue()).key, (Integer) v));
+                TypedValueBase.ColoredLabel(String.valueOf(value), value, resolve(levels, release, (LuckyOption) option.getValue()).range, (UnaryLambda) v -> {
+                    option.setValue(new LuckyOption(resolve(levels, release, (LuckyOption) option.getValue()).key, (Integer) v));
                     return kotlin.Unit.INSTANCE;
                 }, (ComposerBase) cc, 0);
                 return kotlin.Unit.INSTANCE;
@@ -66,10 +71,31 @@
             GameUi.text(c, "Anzahl der Aufgaben: " + (int) count.getFloatValue(), null);
             // The task slider of the sibling set-ups: 5 to 25 in steps of 5.
             Slider.slider(count.getFloatValue(), new FloatStateLambda(count, (byte) 2), null, false, new ClosedFloatRange(5.0f, 25.0f), 3, null, null, c, 0);
-            // Enabled only when some level is released and a nonzero range is chosen.
+            // Enabled only when some level is released and a nonzero range is chosen. A stored
+            // choice that needed fitting is started in its fitted form, not as stored.
+            MutableState started = chosen == option.getValue() ? option : new MutableState(chosen, null);
             GameUi.button(c, "Start", "start_button", !levels.isEmpty() && chosen.range != 0,
-                    new StartGameAction((Function1) config -> onEvent.invoke(((LuckyGameConfig) config).progress), (NumberState) count::getFloatValue, option, (byte) 1));
+                    new StartGameAction((Function1) config -> onEvent.invoke(((LuckyGameConfig) config).progress), (NumberState) count::getFloatValue, started, (byte) 1));
         });
         c.end(false);
     }
+
+    /**
+     * Fits a stored choice to the current release. A level that is not allowed gives way to the
+     * first allowed level, and a range that the level does not release gives way to its first
+     * released range, or 0 if it releases none. With no allowed level the choice stays as it is,
+     * and Start stays disabled. A choice that already fits is returned as the same object.
+     */
+    static LuckyOption resolve(List levels, ExerciseRelease release, LuckyOption stored) {
+        if (levels.isEmpty()) {
+            return stored;
+        }
+        String key = levels.contains(stored.key) ? stored.key : (String) levels.get(0);
+        List ranges = release.rangesFor(key);
+        int range = ranges.contains(stored.range) ? stored.range : ranges.isEmpty() ? 0 : (Integer) ranges.get(0);
+        if (key.equals(stored.key) && range == stored.range) {
+            return stored;
+        }
+        return new LuckyOption(key, range);
+    }
 }
